In the snapshot resources panel, the code that works on individual table columns is hard to read. Opening the change dialog spells out the same row lookup, column conversion and cast for each of the three fields. The column sizing fetches three column objects up front and then states every width formula twice, so a correction to one copy can miss the other. We want each column's read and each column's width stated once, in terms of the model's column constants. The values shown in the dialog, the resulting widths and everything callers use must stay exactly as they are.

The panel deals with its three columns in two spots, and both suffer from the same habit: the mechanics of reaching a column are written out in full for every column. What differs between the columns is only a constant, or a constant and a width, but the reader has to dig that out of wrapped calls. Nothing is functionally wrong today, so this is purely about making the code say what it means.

When the change dialog is about to open, the present code builds `oldArraySN`, `oldSource` and `oldSnapshotDevs`. Each one calls `getValueAt` on the table with `getSelectedRow()`, passes the column constant through `convertColumnIndexToView`, and casts the result to `String`. That is the same expression three times over twelve lines. The conversion is the part that matters, because a `JTable` style `getValueAt` counts columns as they are displayed. If somebody later adds a field and forgets the conversion, the mistake stays hidden until a user drags a column.

The sizing code repeats itself differently. It keeps a column model and three column objects in locals, then calls `setWidth` and `setPreferredWidth` on each with the same arithmetic typed twice. The formula for the array serial number, `(tableWidth / 2) * 2 / 3`, is easy to alter in one call and miss in the other. The two widths of a column would then disagree, and nothing in the code would point at the slip.

I give each job one small private method. `getSelectedValue` takes a model column and returns the selected row's text, with the conversion and the cast inside. `setColumnWidth` takes a column and a width and applies the width as both current and preferred. The callers shrink to one statement per column, and the note about view order moves next to the only conversion it describes.

I considered reading the dialog fields straight from `m_snapRescTableModel` with the converted row, which would avoid the column conversion altogether. That rests on how the model and any row reordering in the table fit together, which I would have to check first. Going through the table keeps the same calls with the same arguments. I also considered looping over arrays of columns and widths, but with three columns that hides the pairing that three plain statements show directly.

For the sizing, take a `tableWidth` of 400. The present lines give the snapshot device column 200 for both widths, the array serial number 133, since 200 * 2 / 3 truncates, and the source 66, since 200 / 3 truncates. The new statements pass exactly those expressions, so the results are 200, 133 and 66 again. The grouping of the integer arithmetic has to stay as it is: rewriting the second formula as `tableWidth / 3` would look tidier and happens to agree at 400, but at 401 it still gives 133 and at 403 it gives 134, while the present formula gives 201 * 2 / 3, which is also 134. Agreement at a few samples is not a proof, so I leave the expressions alone.

For the dialog, suppose the selected row holds serial number A100, source disk1 and snapshot device disk2, and the user has dragged the source column to the far left. Today the source constant is converted to the leftmost view position and `oldSource` becomes disk1. With the shared method the same conversion happens inside it, so `oldSource` is still disk1, and the other two fields follow their columns in the same way.

The two methods treat the index differently, and that deserves a comment. `getSelectedValue` converts from model to view. `setColumnWidth` looks the index up directly in the column model, as the sizing code does now, which is right only while the columns are in their initial order. The sizing probably runs while the panel is being built, before anyone can drag a column, so I keep the direct lookup and state the condition where the method is declared.

Order matters in one more respect. I keep the three locals in the change dialog code instead of nesting the calls in `dlg.setData`, so all the reads still come before `m_changeMode` is set to true. If a read failed, for instance because no row were selected, the mode flag would be left untouched just as it is today. The sizing also keeps its sequence of snapshot devices, serial number, then source. With the column model no longer held in a local, the `TableColumnModel` import has no purpose and goes too.

The parameters panel that owns this one only sets and reads the table data, enables or disables it and asks for its preferred height, and none of that is affected. A useful test would check that both widths of every column match the formulas for a width that does not divide evenly, and that the change dialog receives the right three strings after the columns have been reordered.

@@ -14,7 +14,6 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 import vrts.common.swing.JVTable;
 import vrts.common.swing.JVTablePane;
@@ -249,26 +248,16 @@
 
 
     private void setTableProperties() {
-        // set column width
-        TableColumnModel colsModel = m_snapRescTable.getColumnModel();
-        TableColumn columnArraySN = colsModel.getColumn(
-                FIMSnapRescTableModel.COL_ARRAY_SN);
-        TableColumn columnSource = colsModel.getColumn(
-                FIMSnapRescTableModel.COL_SOURCE);
-        TableColumn columnSnapshotDevs = colsModel.getColumn(
-                FIMSnapRescTableModel.COL_SHAPSHOT_DEVS);
+        // set column widths; the columns are still in model order at this point
         // The width leaves room for two scrollbar widths. The snapshot-device column takes half of
         // it, the array serial number two thirds of that half, and the source one third, all with
         // integer division. For example, with 400: 200, 133 and 66.
         int tableWidth = m_snapRescPane.getPreferredSize().width
                 - (2 * m_snapRescPane.getScrollPane()
                 .getVerticalScrollBar().getPreferredSize().width);
-        columnSnapshotDevs.setWidth(tableWidth / 2);
-        columnSnapshotDevs.setPreferredWidth(tableWidth / 2);
-        columnArraySN.setWidth((tableWidth / 2) * 2 / 3);
-        columnArraySN.setPreferredWidth((tableWidth / 2) * 2 / 3);
-        columnSource.setWidth((tableWidth / 2) / 3);
-        columnSource.setPreferredWidth((tableWidth / 2) / 3);
+        setColumnWidth(FIMSnapRescTableModel.COL_SHAPSHOT_DEVS, tableWidth / 2);
+        setColumnWidth(FIMSnapRescTableModel.COL_ARRAY_SN, (tableWidth / 2) * 2 / 3);
+        setColumnWidth(FIMSnapRescTableModel.COL_SOURCE, (tableWidth / 2) / 3);
 
         // set listener
         m_snapRescTable.addListSelectionListener(this);
@@ -276,6 +265,22 @@
         // set single selection
         m_snapRescTable.setMultipleSelectionAllowed(false);
     }
+
+
+    /**
+     * set both the current and the preferred width of a column.
+     * The index is looked up without conversion, so this is only valid
+     * while the columns are in model order.
+     *
+     * @param column, column index in the model.
+     * @param width, the width to apply.
+     */
+    private void setColumnWidth(int column, int width) {
+
+        TableColumn tableColumn = m_snapRescTable.getColumnModel().getColumn(column);
+        tableColumn.setWidth(width);
+        tableColumn.setPreferredWidth(width);
+    }    // setColumnWidth
 
 
     /**
@@ -358,20 +363,9 @@
     private void showChangeDialog() {
 
         FIMAddChangeSnapResc dlg = getAddChangeDialogInstance();
-        // The column indices are converted to view order because getValueAt on the table takes
-        // view columns.
-        String oldArraySN = (String) m_snapRescTable.getValueAt(
-                m_snapRescTable.getSelectedRow(),
-                m_snapRescTable.convertColumnIndexToView(
-                        FIMSnapRescTableModel.COL_ARRAY_SN));
-        String oldSource = (String) m_snapRescTable.getValueAt(
-                m_snapRescTable.getSelectedRow(),
-                m_snapRescTable.convertColumnIndexToView(
-                        FIMSnapRescTableModel.COL_SOURCE));
-        String oldSnapshotDevs = (String) m_snapRescTable.getValueAt(
-                m_snapRescTable.getSelectedRow(),
-                m_snapRescTable.convertColumnIndexToView(
-                        FIMSnapRescTableModel.COL_SHAPSHOT_DEVS));
+        String oldArraySN = getSelectedValue(FIMSnapRescTableModel.COL_ARRAY_SN);
+        String oldSource = getSelectedValue(FIMSnapRescTableModel.COL_SOURCE);
+        String oldSnapshotDevs = getSelectedValue(FIMSnapRescTableModel.COL_SHAPSHOT_DEVS);
 
         m_changeMode = true;
         // The model row is stored now because the selection can change before OK is pressed.
@@ -386,6 +380,22 @@
 
 
     /**
+     * read one cell of the selected row.
+     *
+     * @param modelColumn, column index in the model.
+     * @return the text in that column of the selected row.
+     */
+    private String getSelectedValue(int modelColumn) {
+
+        // The column index is converted to view order because getValueAt on the table takes
+        // view columns.
+        return (String) m_snapRescTable.getValueAt(
+                m_snapRescTable.getSelectedRow(),
+                m_snapRescTable.convertColumnIndexToView(modelColumn));
+    }    // getSelectedValue
+
+
+    /**
      * Accept changes made in the add/change dialog and apply them
      * to the table model.
      */
